Listing a folder a second time duplicates its files in the album. Every fetched entry is put in front of the stored list for its category, and nothing checks whether that file is already there. A refresh therefore doubles each entry, and a listing that repeats a url shows the file twice. The parser also drops the last entry whenever the device ends the list without a trailing ';'. Each file should appear once per category, however often the folder is listed. Every url in the listing should count, with or without a final separator.

handleFileList turns a ';'-separated listing into RemoteVideo or RemoteImage entries, chosen by whether the path contains "norm", "emr" or "photo". It then merges them into the list held in the shared map under "video", "urgent" or "image". The merge is where the trouble starts. For each category it takes the new entries, appends whatever list is already stored, sorts the result and puts it back. Nothing compares the new entries with the stored ones.

The helper exists to feed a folder listing into a map that outlives one call, so a folder is clearly meant to be listed more than once. Each new listing of the same folder adds a full second copy of every file.

A worked case makes this concrete. Say the map already holds entries for a.mp4 and b.mp4 under "video", and the path contains "norm". If "a.mp4;b.mp4;" comes in again, the present lines give two fresh entries. The two stored ones are appended, the four are sorted, and four entries end up under "video". With the planned lines the same call stores two entries, the two already there. The same happens within a single listing: "a.mp4;a.mp4;" currently produces two entries for one file, and afterwards it produces one.

The second weakness is in the loop header. It reads from start up to the next ';' and stops as soon as indexOf returns -1. Text after the last separator is therefore never read. The javadoc states this openly, but it is a trap rather than a rule anyone wants. A listing "a.mp4;b.mp4" without a closing ';' yields only a.mp4 today. I want to iterate over value.split(";"), trim each piece and skip empty ones as now. Then "a.mp4;;b.mp4" and "a.mp4;;b.mp4;" both give a.mp4 and b.mp4. split keeps the empty string between two separators, and the existing length check skips it. Trailing empties are dropped by split anyway. An empty value gives one empty piece, which is skipped. A bare ";" gives a zero-length array. In both cases nothing is added and no category is updated, as today. A null value still throws a NullPointerException, now from split instead of indexOf, so the javadoc's demand for a non-null value still holds. The old comment about start moving past the ';' explains a loop that no longer exists, so it goes away.

For the duplicates I need a key that identifies a file. The url the device reports is the natural choice. The name is only the last segment of that url, and on a dual-camera device the front and back folders could well hold files with the same name. The url presumably keeps them apart, as it probably carries the folder. The creation time is derived from the name and gives no extra distinction. So the identity is remoteUrl.

The entries in the map are typed as RemoteFile, and I do not want to assume that remoteUrl is declared on RemoteFile itself. The loop assigns it on RemoteVideo and RemoteImage objects, which are added to List<RemoteFile>, so both are certainly subtypes. A small getRemoteUrl helper can check with instanceof and cast to read the field. For any other kind of entry it returns null. Stored entries without a url are simply kept and never treated as duplicates.

Next I have to decide which entry survives a collision. I keep the stored one and drop the fresh one. A new entry carries nothing beyond what the url already determines: name, time from the name, a zero or -1 size, and the position tag. A stored entry may have gained details since it was listed; the -1 photo size probably marks a value that is filled in later. Replacing the stored entry would throw that away for no gain. Dropping a repeated url within one listing follows the same rule: the first occurrence is kept.

The merge logic goes into one private mergeFiles method. The three nearly identical blocks each become a single call guarded by the same isUpdateNormal, isUpdateEmergency and isUpdatePhoto flags as now. This keeps the rule that a category is only touched when the listing produced at least one entry for it. The method gathers the urls of the stored list into a HashSet. It adds each new entry only if adding its url to that set succeeds, and the same set also catches repeats within the listing. Then it appends the stored entries, sorts and puts the list back. The new entries still come first, and Collections.sort is stable. Entries that compare equal therefore keep the same relative order as before, new ones ahead of stored ones.

The map keys "video", "urgent" and "image" are read elsewhere, probably by the album screens and the router that passes fileMap in. Their spelling must not change. I name them once as private constants so the three calls cannot drift apart from each other. The string values stay exactly as they are.

I also considered deduplicating inside the loop by building a set of urls as entries are created. That would miss the stored list, which is where the growth comes from, so the check has to sit at the merge. I also considered cleaning out duplicates that an older run may already have left in the stored list. Any list written by the new code stays clean from then on, and rewriting stored entries goes beyond what the task asks, so stored entries are carried over unchanged.

Some things stay as they are. Nothing changes for a path that matches none of the three words, and the stored list object is still replaced by a new one on every update. The position tagging, the per-entry fields and the category order norm, emr, photo are untouched, because that part of the loop body does not change. The javadoc on handleFileList describes the old parsing limit and has to change. It should now say that the last entry counts without a trailing ';' and that a file already stored, or listed twice, is entered only once. The comment above the merge also has to say that known urls are dropped and the stored entry kept.

One consequence is worth stating. A caller that lists the same folder twice now sees the list length stay the same, where it used to double. That is the whole point, but it is the one difference callers will notice, along with the extra last entry for listings that lack a final ';'. The router passes a device response string and the shared fileMap, and it keeps working without change.

Tests should pin down a few cases. "a.mp4;;b.mp4" and "a.mp4;;b.mp4;" under a "norm" path both yield two video entries. Calling the method twice with the same listing leaves two entries, not four. When an entry is already stored, the stored object itself is what remains in the list. "a.mp4;a.mp4;" yields one entry. A photo path and an "emr" path follow the same rules in their own lists, under "image" and "urgent". An empty value or ";" leaves the map untouched. A null value still throws.

@@ -19,9 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件辅助类
@@ -30,6 +32,11 @@
 
     private final static String TAG = "HisiAlbumHelper";
 
+    // Keys of the file lists in the shared map, one per category.
+    private final static String KEY_VIDEO = "video";
+    private final static String KEY_URGENT = "urgent";
+    private final static String KEY_IMAGE = "image";
+
 
     public void handleDeleteAllFile(Device device) {
 
@@ -40,9 +47,10 @@
     }
 
     /**
-     * The value must be non-null, and each entry counts only if a ';' follows it, because the loop
-     * reads up to the next ';' and stops when none is left. For example, "a.mp4;;b.mp4;" yields
-     * a.mp4 and b.mp4, and the empty slot between them is skipped.
+     * The value must be non-null. Entries are separated by ';', and the last one counts whether or
+     * not a ';' follows it. For example, "a.mp4;;b.mp4;" and "a.mp4;;b.mp4" both yield a.mp4 and
+     * b.mp4, and the empty slot between them is skipped. A file whose url is already stored under
+     * its category, or that is listed twice, is entered only once.
      */
     public void handleFileList(Device device, String path, String value,Map<String, List<RemoteFile>>  fileMap) {
         List<RemoteFile> videos = new LinkedList<>();
@@ -70,15 +78,10 @@
         // name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
-        // value is a ';'-separated list of file urls
-        int start = 0;
-        int end = value.indexOf(";", start);
-        while (end >= 0 && start <= end) {
-            String fileUrl = value.substring(start, end).trim();
-            start = end + 1;
-            end = value.indexOf(";", start);
-            // start has already moved past the ';', so skipping an empty slot such as the one in
-            // ";;" still makes progress.
+        // value is a ';'-separated list of file urls. The last entry counts whether or not a ';'
+        // follows it, and blank slots such as the one in ";;" are skipped.
+        for (String entry : value.split(";")) {
+            String fileUrl = entry.trim();
             if (fileUrl.length() == 0) {
                 continue;
             }
@@ -139,34 +142,18 @@
         }
 
         // A category is merged only when this listing produced at least one entry for it, so an
-        // empty listing leaves the stored lists alone. New entries come first, and the sort then
-        // orders the list by RemoteFile's natural ordering.
+        // empty listing leaves the stored lists alone. An entry whose url is already stored, or
+        // that repeats an earlier one of this listing, is dropped, so listing a folder again does
+        // not duplicate its files and the stored entry is kept. The remaining new entries come
+        // first, and the sort then orders the list by RemoteFile's natural ordering.
         if (isUpdateNormal) {
-            List<RemoteFile> tmpVideos = fileMap.get("video");
-            if (tmpVideos != null) {
-                videos.addAll(tmpVideos);
-            }
-
-            Collections.sort(videos);
-            fileMap.put("video", videos);
+            mergeFiles(fileMap, KEY_VIDEO, videos);
         }
         if (isUpdateEmergency) {
-            List<RemoteFile> tmpVideos = fileMap.get("urgent");
-            if (tmpVideos != null) {
-                emergVideos.addAll(tmpVideos);
-            }
-
-            Collections.sort(emergVideos);
-            fileMap.put("urgent", emergVideos);
+            mergeFiles(fileMap, KEY_URGENT, emergVideos);
         }
         if (isUpdatePhoto) {
-            List<RemoteFile> tmpVideos = fileMap.get("image");
-            if (tmpVideos != null) {
-                photos.addAll(tmpVideos);
-            }
-
-            Collections.sort(photos);
-            fileMap.put("image", photos);
+            mergeFiles(fileMap, KEY_IMAGE, photos);
         }
     }
 
@@ -188,4 +175,52 @@
             }
         }
     }
+
+    /**
+     * Merges the entries of one listing into the list stored under key. A new entry whose url is
+     * already stored, or that repeats an earlier entry of the same listing, is dropped, so the
+     * stored entry is kept. The remaining new entries come first, then the stored ones, and the
+     * result is sorted by RemoteFile's natural ordering and stored under key.
+     */
+    private void mergeFiles(Map<String, List<RemoteFile>> fileMap, String key, List<RemoteFile> newFiles) {
+        List<RemoteFile> storedFiles = fileMap.get(key);
+        Set<String> knownUrls = new HashSet<>();
+        if (storedFiles != null) {
+            for (RemoteFile file : storedFiles) {
+                String url = getRemoteUrl(file);
+                if (url != null) {
+                    knownUrls.add(url);
+                }
+            }
+        }
+
+        List<RemoteFile> merged = new LinkedList<>();
+        for (RemoteFile file : newFiles) {
+            String url = getRemoteUrl(file);
+            // add returns false when the url is stored already or was met earlier in this listing
+            if (url != null && !knownUrls.add(url)) {
+                continue;
+            }
+            merged.add(file);
+        }
+        if (storedFiles != null) {
+            merged.addAll(storedFiles);
+        }
+
+        Collections.sort(merged);
+        fileMap.put(key, merged);
+    }
+
+    /**
+     * Returns the url an entry was listed under, or null for an entry of another type.
+     */
+    private String getRemoteUrl(RemoteFile file) {
+        if (file instanceof RemoteVideo) {
+            return ((RemoteVideo) file).remoteUrl;
+        }
+        if (file instanceof RemoteImage) {
+            return ((RemoteImage) file).remoteUrl;
+        }
+        return null;
+    }
 }
